Presentations that the server stops offering stay in the local database marked active forever. The parser only ever creates or updates rows, and it sets every presentation it sees to active, so a withdrawn presentation cannot be told apart from a current one. After a list has been read in full, any stored presentation that is not in it should be marked inactive, not deleted. A list that breaks off on a parse error must not deactivate anything. A null entry in the middle of the list should be skipped rather than silently ending the sync.

Today parseFCPresentationJSON reads the "message" array and, for each entry, loads the existing row by presentationID or makes a new FCPresentation. It fills in the title and thumbnail, calls setActive(true) and writes the row with createOrUpdate, then sets category_id with a raw UPDATE. The comment at the top says plainly that rows missing from the JSON are never removed. So the active flag is always true. Nothing in this method ever sets it to false, and it carries no information. UpdateCheckService passes the server response straight in, so every sync adds or refreshes rows but never retires any.

The fix has to know which IDs the server actually sent. I keep a Set<Integer> of received IDs in the loop and add each presentationID only after its createOrUpdate and raw UPDATE have run. Once the loop finishes, every stored presentation whose ID is not in that set is set inactive and written back with presentationDao.update. RuntimeExceptionDao already provides update alongside queryForAll and createOrUpdate, so no new dependency is needed. I put this in a small private helper that returns how many rows it touched. The parsing loop stays readable, and the count can go to the log.

I deactivate instead of deleting. Other code probably keeps references to presentations, such as downloaded content or category links, and the model already has an active flag. Deleting rows would also change what queryForAll returns in a way callers might not expect. With deactivation, the method still returns every stored row, inactive ones included, and the javadoc has to say so. A presentation that comes back later is simply found by queryForId and gets setActive(true) again, so reactivation needs no extra code.

The main edge case is a partial list. The comments in the loop and the catch block already document that a non-integer categoryID, or any other JSONException, aborts the rest of the array while keeping what was written. If deactivation ran after the catch, everything after the bad entry would be wrongly marked inactive. So the call goes inside the try, right after the loop. A JSONException jumps past it, and nothing is deactivated for that run. I update the catch comment to say that. The error-code path returns null before the loop, so it also leaves the flags alone.

The loop condition needs a closer look for the same reason. It runs while !jsonArray.isNull(i). That is true for every index past the end, so the loop does stop at length(). But it also stops at the first null entry in the middle, and every entry after that one is ignored. Until now that only meant some presentations were not refreshed. Once the received IDs decide what gets deactivated, it would mark valid, listed presentations inactive. So I iterate with i < jsonArray.length() and skip null entries with continue. A caller would notice that entries after a null are now stored, and the task asks for that.

One example: the database holds presentations 1, 2 and 3, and the response lists 1 and 3 with integer categoryIDs. Today all three stay active, and 1 and 3 are refreshed. With the new lines, 1 and 3 are refreshed, 2 is set inactive, and the log reports one presentation. queryForAll still returns all three rows.

A second example: the message array is [entry 1, null, entry 3]. Today only entry 1 is processed, because the loop ends at index 1. With the new lines, entries 1 and 3 are both written, and any stored presentation other than 1 and 3 is marked inactive. If entry 3 carries categoryID "abc" instead, getInt throws after entry 1 is written. The catch logs the error, nothing is deactivated, and the result is the same as the present code gives for that input, apart from the null handling.

An empty message array with an errorcode other than -1 is a complete, valid list. Every stored presentation is then marked inactive. I think that is correct: the server is saying it offers nothing. It is worth pinning down in a test so nobody later treats it as a bug.

Without calling a getter I don't know exists, the helper cannot tell whether a missing row is already inactive. So rows that stay missing are rewritten with the same value on every sync, and the count includes them. That is harmless, and it is only used for the log line. The row is also not in a transaction with the loop, which matches how createOrUpdate and executeRaw are used today. A database error still surfaces as the runtime exception the DAO throws.

Tests should pin these points: a stored row absent from a complete list ends up inactive; a listed row stays or becomes active; a JSONException partway through deactivates nothing; a null in the middle of the array no longer hides later entries; an errorcode of -1 returns null and changes no flags; and the return value still includes inactive rows.

@@ -5,7 +5,9 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,16 +26,18 @@
 
 	/**
 	 * Parses a JSONString representing a list of FCPresentationes.
+	 * Presentations that are stored but missing from a completely parsed list
+	 * are marked inactive.
 	 * 
 	 * @param string
 	 * @param presentationDao
-	 * @return all stored presentations, or null if the error code is -1
+	 * @return all stored presentations, inactive ones included, or null if the error code is -1
 	 */
 	public List<FCPresentation> parseFCPresentationJSON(String string,
 			RuntimeExceptionDao<FCPresentation, Integer> presentationDao) {
 
-		// Presentations are only created or updated. Rows that no longer appear in the JSON are
-		// never removed here.
+		// Presentations are created or updated. Rows that no longer appear in a completely
+		// parsed list are kept but marked inactive; they are never deleted here.
 		try {
 			JSONObject json = (JSONObject) new JSONTokener(string).nextValue();
 
@@ -43,7 +47,12 @@
 
 
 			JSONArray jsonArray = json.getJSONArray("message");
-			for (int i = 0; !jsonArray.isNull(i); i++) {
+			// IDs of every presentation in the list, used to find the stored ones that are gone
+			Set<Integer> receivedIDs = new HashSet<Integer>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// a null entry is skipped instead of ending the list early
+				if (jsonArray.isNull(i))
+					continue;
 				JSONObject jInfo = jsonArray.getJSONObject(i);
 
 				Integer presentationID = jInfo.getInt("presentationID");
@@ -76,12 +85,20 @@
 				// already exists for the WHERE clause to match.
 				presentationDao.executeRaw(categoryQuery, categoryValue,
 						String.valueOf(presentation.getPresentationID()));
+				receivedIDs.add(presentationID);
 
 			} // for
 
+			// The whole list has been read, so anything stored but not received is no longer
+			// offered by the server.
+			int deactivated = deactivateMissingPresentations(receivedIDs, presentationDao);
+			if (deactivated > 0)
+				Log.i(LOG_TAG, "Marked " + deactivated + " presentation(s) inactive");
+
 		} catch (JSONException e) {
 			// After a parse error the method still returns every stored row, including those
-			// written before the failure.
+			// written before the failure. No presentation is marked inactive, since the list
+			// that was read is incomplete.
 			Log.e(LOG_TAG, e.getMessage());
 			Log.e(LOG_TAG, "Category JSON: " + string);
 		}
@@ -90,4 +107,24 @@
 		return presentationDao.queryForAll();
 
 	}
+
+	/**
+	 * Marks every stored presentation whose ID is not in receivedIDs as inactive.
+	 * 
+	 * @param receivedIDs IDs of the presentations in the parsed list
+	 * @param presentationDao
+	 * @return the number of presentations that were marked inactive
+	 */
+	private int deactivateMissingPresentations(Set<Integer> receivedIDs,
+			RuntimeExceptionDao<FCPresentation, Integer> presentationDao) {
+		int count = 0;
+		for (FCPresentation stored : presentationDao.queryForAll()) {
+			if (receivedIDs.contains(stored.getPresentationID()))
+				continue;
+			stored.setActive(false);
+			presentationDao.update(stored);
+			count++;
+		}
+		return count;
+	}
 }
